On the network-setup tip screen the check row only works one way. Once it is ticked, tapping it again leaves the tick and the enabled Next button in place, so the user cannot take back the confirmation. Tapping the row should toggle the tick, and Next should be usable only while the row is ticked, starting out unusable on a fresh screen.

Today the `config_check_layout` case in `onClick` does the same thing on every tap. It sets `R.drawable.icon_check` on `checkImage` and calls `nextButton.setEnabled(true)`. The comment there admits this: ticking is one-way, and repeated taps just set the same icon and enable Next again. A check row that cannot be unticked misleads the user. The screen asks them to confirm something before going on, and if they change their mind nothing lets them withdraw it. Next stays live. `initData2` also never sets the starting state of `nextButton`, so whether Next begins disabled depends entirely on the layout file, probably a `android:enabled` attribute there.

The fix is to keep the tick state in the activity. `checkImage` and `nextButton` are private, so the countdown runnable cannot reach them; the state is owned here alone. I add a `checked` flag that each tap flips. `nextButton.setEnabled(checked)` then follows it directly, which keeps the icon and the button in step. For the unticked icon I do not want to guess a drawable resource name. Instead, `initData2` captures whatever `checkImage.getDrawable()` the layout supplies, and an untick restores that with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable` for the new field. I also considered deriving the state from `nextButton.isEnabled()` rather than adding a flag. I rejected it because it ties the meaning of the tick to a view property that other code might one day touch.

`initData2` now sets `checked` to false and disables `nextButton` explicitly, right next to the existing `checkLayout.setEnabled(false)`. That makes the first state deterministic whatever the layout says. If the layout gives the image no source, `getDrawable()` returns null, and restoring null simply shows the same empty image the screen started with. That is still correct. The Next branch needs no change: when the row is unticked the button is disabled, so the camera dialog and the Wi-Fi screen cannot be reached. The class comment, which says ticking the row enables Next, stays true. Only the one-way comment in `onClick` is replaced.

An example with two taps on the row. With the present lines, the first tap shows `icon_check` and enables Next, and the second tap does the same again, so Next remains enabled. With the new lines, the first tap makes `checked` true, shows `icon_check` and enables Next. The second tap makes `checked` false, restores the original drawable and disables Next. A third tap ticks the row again. Right after `initData2`, Next is disabled under the new lines regardless of the layout.

A test, probably with Robolectric, should enable the check row the way the countdown does, tap it once and assert Next is enabled. It should tap again and assert Next is disabled and the image drawable is the one captured at start. It should also assert Next is disabled before any tap.

@@ -7,6 +7,7 @@
 package com.quadanex.cleanrobot.ui.device;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 public class ActivityConfigTip extends BaseActivity {
 
     private ImageView checkImage;
+    private boolean checked;
+    private Drawable uncheckedDrawable;
     RelativeLayout checkLayout;
     TextView lightText;
     private Button nextButton;
@@ -64,6 +67,11 @@
         // The check row starts disabled, so its click case below cannot fire until the row is
         // enabled again.
         this.checkLayout.setEnabled(false);
+        // Next stays off until the row is ticked; the layout's own icon is kept so an untick can
+        // restore it.
+        this.uncheckedDrawable = this.checkImage.getDrawable();
+        this.checked = false;
+        this.nextButton.setEnabled(false);
         startCheckThread();
     }
 
@@ -79,9 +87,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.config_check_layout:
-                // Ticking is one-way: repeated taps just set the same icon and enable Next again.
-                this.checkImage.setImageResource(R.drawable.icon_check);
-                this.nextButton.setEnabled(true);
+                // Each tap toggles the tick; Next is only enabled while the row is ticked.
+                this.checked = !this.checked;
+                if (this.checked) {
+                    this.checkImage.setImageResource(R.drawable.icon_check);
+                } else {
+                    this.checkImage.setImageDrawable(this.uncheckedDrawable);
+                }
+                this.nextButton.setEnabled(this.checked);
                 return;
             case R.id.config_next_button:
                 // Test mode and logged-out users both go straight to Wi-Fi setup. Only a logged-in
